Every upload test runs with user id 42, which is saved once in setup, so nothing checks that the id in an object key follows the id most recently saved. If OssModule kept serving a stale id after a user switch, files and images would be filed under the previous user and no test would fail. The suite should cover a user id that changes after setup.

The setup saves user id 42 through `ossModule.saveUserId(42)`, and every key the tests expect has 42 in it, such as `file/user-flow/prod/42/report.pdf` or the pattern `img/user-banner/prod/42/[^/]+\\.png`. The first test also checks that Hawk holds 42 under `user_id`. So the suite confirms that one saved id reaches the keys. It never saves a second id, so it cannot tell whether uploads use the latest saved id or one captured earlier, for example at the first save or at init. That is the case that matters when a different user logs in on the same device. Stale keys would mix that user's files with the previous user's, and nothing in the suite would catch it.

I want a new test, not a second save inside `uploadsStoreObjectsAndResolveTheirUrls`. That test already asserts ten distinct image keys and the picked picture, and switching the id partway through would make its 42-based expectations depend on their order. A separate test calls `saveUserId(7)` after setup and checks that Hawk now holds 7, mirroring the first test's Hawk check. It then uploads one file and one image from a fresh temporary directory. With a single file, the result can be compared as a one-element list, so the set comparison used for the two-file case isn't needed.

Example: a file named `report.pdf` uploaded after saving 7 should resolve to `URL + "file/user-flow/prod/7/report.pdf"`, and the stand-in should hold the file's bytes under `BUCKET` plus that key. If the module still used the earlier id, the URL would end in `prod/42/report.pdf` and the list comparison would fail. The stored object would also sit under the 42 key, so I also assert that nothing exists at `BUCKET + "file/user-flow/prod/42/report.pdf"`. For the image, the single returned URL must match `img/user-banner/prod/7/[^/]+\\.png`, the same shape the existing loop checks with 42 in place of 7.

Each test gets its own `RunningApp` and `OssStandIn` from `start()`, so the stand-in's `objects` map starts empty. The absence check therefore means what it says and doesn't depend on the other tests. The static `MainActivity.oss` is reset in `start()`, so the new test doesn't inherit a client either. Uploads probably read the id from Hawk at upload time. Whether they do or cache it, the test describes the behaviour callers need rather than the mechanism. I leave the picked-picture path out, because its key format isn't pinned anywhere in the suite today.

The header comment lists what the tests check, so it needs to mention that a later saved id moves the keys. Otherwise it would under-describe the suite. No existing assertion is loosened, and no helper changes. The new test reuses `upload`, `URL` and `BUCKET` as they stand.

@@ -3,7 +3,8 @@
  * requests for the storage host end up in its objects map. Before each test, startInit must create
  * MainActivity.oss, and user id 42 is saved through OssModule; that id appears in every object
  * key. The tests check the services startInit sets up, the keys and URLs for files, images and a
- * picked picture, and that a refusing server gives null.
+ * picked picture, that a user id saved later moves the keys of later uploads, and that a refusing
+ * server gives null.
  */
 package com.lanlatra.information;
 
@@ -139,4 +140,25 @@
     assertNull(upload(ossModule::uploadMutipleFile, "[\"" + file.getPath() + "\"]"));
     assertTrue(ossServer.objects.isEmpty());
   }
+
+  @Test
+  public void savingAnotherUserIdMovesLaterKeys() throws Exception {
+    // The id saved in start() is replaced, and uploads made afterwards must be filed under the
+    // new id rather than under 42.
+    ossModule.saveUserId(7);
+    assertEquals(Integer.valueOf(7), Hawk.get("user_id"));
+    File dir = Files.createTempDirectory("docs").toFile();
+    File report = new File(dir, "report.pdf");
+    Files.write(report.toPath(), "%PDF report".getBytes("UTF-8"));
+    String files = upload(ossModule::uploadMutipleFile, JSON.toJSONString(Collections.singletonList(report.getPath())));
+    String reportKey = "file/user-flow/prod/7/report.pdf";
+    assertEquals(Collections.singletonList(URL + reportKey), JSON.parseArray(files, String.class));
+    assertArrayEquals(Files.readAllBytes(report.toPath()), ossServer.objects.get(BUCKET + reportKey));
+    assertNull(ossServer.objects.get(BUCKET + "file/user-flow/prod/42/report.pdf"));
+
+    List<String> images = JSON.parseArray(upload(ossModule::uploadMutipleImg,
+        JSON.toJSONString(Collections.singletonList(report.getPath()))), String.class);
+    assertEquals(1, images.size());
+    assertTrue(images.get(0), images.get(0).matches(URL + "img/user-banner/prod/7/[^/]+\\.png"));
+  }
 }
